The cashier tests only ever put the cola into the cart, so they never check that lines of two different goods add up, and the 5.5 chips with their single credit never reach the cashier's totals. Nothing checks the totals after the camera test's refused scans either, only the last toast. Scanning several numbers in a row also means repeating the scan helper call once per number. Cover a cart holding both seeded goods through counts, a manual amount and clearing. Let one scan step take several numbers. Check that refused numbers leave the totals alone.

Today every test that fills the cart puts in the cola, `COLA`, through `scanned()`, through the drawn EAN-13 frame or through the manual-add screen. The chips seeded in setUp at price 5.5 and credit 1 show up only in the database checks of the sync test and in the manual-add screen, where their count is emptied before finishing. The cashier's three money labels are therefore never asked to sum lines of different goods. A bug that kept only the last scanned goods would go unnoticed. So would one that multiplied every line by the first goods' price or dropped the fraction of a non-whole price.

The camera test ends by scanning three numbers that are not seeded goods and checks only that the not-added toast is the last one. That proves the cashier complained, not that it left the cart alone. A refused number that still appended a line or zeroed the cart would pass. Right before those scans the test asserts 3.0元, 2 and 3.0元. Asserting the same three values after them is the natural sharpening, and it drops no check.

Scanning several numbers in a row now takes one `scanned()` call per number, as those three lines show. I want the helper to take any number of numbers and run one scan request per number, in the order given. Making it `scanned(String... numbers)` keeps every single-argument call compiling unchanged. The helper is private, so nothing outside the class depends on its signature. Each pass still clicks the scan label, takes the started intent and answers it with result code 2 and the `number` extra, exactly as now. A one-number call behaves as before.

The cart rows need the same two-step dance every time: lay the `shouyin_lv` list out at the fixed size, then read its children. The counts test does it inline for row 0. The new test needs both rows from a single layout pass. If the list were laid out twice, the adapter might hand back fresh row views and leave the first reference detached. I add a small helper that lays the list out once and returns it as a `ViewGroup`. The counts test calls it and takes child 0. The new test takes children 0 and 1 from the same instance, and it also asserts a child count of 2.

For the new test I scan the cola and then the chips in one call. With the seeded values the cart should show 3.0 + 5.5 = 8.5 as both total and final, and 2 + 1 = 3 credit. I expect "8.5元", "3" and "8.5元". That matches the formatting the file already relies on, since 3.0 shows as "3.0元". Which row holds which goods probably follows scan order, but I do not want the test to rest on that. So I type 2 into both rows' count fields with the existing `type` helper, which sets the text and fires the done action. Whichever row is which, that gives 2 × 3.0 + 2 × 5.5 = 17.0 and 2 × 2 + 2 × 1 = 6 credit. All these sums are exact in binary floating point, so "17.0元" does not depend on rounding.

Next comes the manual amount, mirroring the order the counts test already uses: plus, type 5, then minus. With plus and 5 the final becomes 17.0 + 5.0 = 22.0. After minus it becomes 17.0 − 5.0 = 12.0, while the total and credit stay at 17.0元 and 6. The counts test already shows that the manual amount touches only the final label. This repeats that with a two-line cart, so a version that applied the amount per line or recomputed from one line would fail. Clearing must then bring all three labels back to "0.0元", "0" and "0.0元", the same values the counts test pins.

One alternative is to push the chips through the camera path as a second drawn barcode. Its number, 6900000000000, does not carry a valid EAN-13 check digit (the digits give 7, not 0), so `MultiFormatWriter` would refuse to encode it as EAN_13. Any other format would depend on what the scan activity's decoder accepts, which I would still have to check. Staying with the direct result keeps the test about the cashier's arithmetic. Another option is to click add on a specific row and expect 14.0 or 11.5. That ties the test to a row order the cashier does not promise, which is why I set both counts instead.

Edge cases follow from the existing flow. After the three refused scans in the camera test, "Koala:139" probably triggers a member lookup rather than a goods lookup. The existing comment already treats the not-added toast as the last one, so any change it makes is to the nickname side, not the money labels. I therefore expect 3.0元, 2 and 3.0元 to hold. In the new test, typing into row 0 probably refreshes the adapter without a new layout pass, the same way the counts test keeps using its `row` reference after several clicks. The row 1 reference should stay live for the second `type` call.

As examples: under the present helpers, the two scans need two calls and nothing asserts their sum. Under the new ones, `scanned(COLA, "6900000000000")` makes two requests, and the labels must read 8.5元, 3 and 8.5元. After the three refused numbers, the camera test today passes as long as the toast matches. It will now also fail if the total is anything but 3.0元.

The comment inside `scanned()` about consuming the intent stays true per pass, and I add one line saying the numbers run in order. The counts test keeps its comment about rows existing only once laid out, now moved onto the helper. `readCard` still passes one number and keeps working. No other call site changes, and no existing assertion is removed or loosened.

@@ -177,10 +177,10 @@
         assertMoney("3.0元", "2", "3.0元");
         // None of these three numbers is a good inserted in setUp, and the toast left at the end
         // is the not-added one.
-        scanned("1234567890128");
-        scanned("1234");
-        scanned("Koala:139");
+        scanned("1234567890128", "1234", "Koala:139");
         assertEquals("商品未添加，请先添加商品", TestSupport.latestToast());
+        // Refused numbers add no line, so the camera-scanned cola is still the whole cart.
+        assertMoney("3.0元", "2", "3.0元");
     }
 
     @Test
@@ -200,9 +200,7 @@
     @Test
     public void countsManualAmountAndClearKeepTotals() {
         scanned(COLA);
-        // The cart list only creates its rows once measured and laid out.
-        layout(view(R.id.shouyin_lv));
-        View row = ((ViewGroup) view(R.id.shouyin_lv)).getChildAt(0);
+        View row = cartRows().getChildAt(0);
         row.findViewById(R.id.single_wupin_layout_iv_add).performClick();
         assertMoney("6.0元", "4", "6.0元");
         row.findViewById(R.id.single_wupin_layout_iv_delete).performClick();
@@ -224,6 +222,28 @@
         // After clearing, minus still shows the manual-amount area.
         view(R.id.shouyin_layout_iv_jianhao).performClick();
         assertEquals(View.VISIBLE, view(R.id.shouyin_ll_shoudon_area).getVisibility());
+    }
+
+    @Test
+    public void mixedGoodsAddUpAcrossLines() {
+        // One line per goods: 3.0 + 5.5 = 8.5 and 2 + 1 = 3 credit.
+        scanned(COLA, "6900000000000");
+        ViewGroup rows = cartRows();
+        assertEquals(2, rows.getChildCount());
+        assertMoney("8.5元", "3", "8.5元");
+        // Both lines set to 2 give 2 × 3.0 + 2 × 5.5 = 17.0 and 2 × 2 + 2 × 1 = 6 credit, whichever
+        // row holds which goods.
+        type(rows.getChildAt(0).findViewById(R.id.single_wupin_layout_et_count), "2");
+        type(rows.getChildAt(1).findViewById(R.id.single_wupin_layout_et_count), "2");
+        assertMoney("17.0元", "6", "17.0元");
+        // The manual amount changes the final sum only: 17.0 + 5.0 = 22.0, then 17.0 − 5.0 = 12.0.
+        view(R.id.shouyin_layout_iv_jiahao).performClick();
+        type(view(R.id.shouyin_et_money), "5");
+        assertMoney("17.0元", "6", "22.0元");
+        view(R.id.shouyin_layout_iv_jianhao).performClick();
+        assertMoney("17.0元", "6", "12.0元");
+        view(R.id.shouyin_layout_tv_qinglin).performClick();
+        assertMoney("0.0元", "0", "0.0元");
     }
 
     @Test
@@ -286,12 +306,15 @@
         popup.getContentView().findViewById(button).performClick();
     }
 
-    private void scanned(String number) {
-        view(R.id.shouyin_layout_tv_scan).performClick();
-        Intent request = shadowOf(cashier).getNextStartedActivity();
-        // Consumes the started scan intent and answers it with result code 2 and the number extra,
-        // without running ScanActivity.
-        shadowOf(cashier).receiveResult(request, 2, new Intent().putExtra("number", number));
+    private void scanned(String... numbers) {
+        // Each number gets its own scan request, in the order given.
+        for (String number : numbers) {
+            view(R.id.shouyin_layout_tv_scan).performClick();
+            Intent request = shadowOf(cashier).getNextStartedActivity();
+            // Consumes the started scan intent and answers it with result code 2 and the number
+            // extra, without running ScanActivity.
+            shadowOf(cashier).receiveResult(request, 2, new Intent().putExtra("number", number));
+        }
     }
 
     private void assertMoney(String total, String credit, String fin) {
@@ -307,6 +330,16 @@
 
     private View view(int id) {
         return cashier.findViewById(id);
+    }
+
+    /**
+     * The cart list only creates its rows once measured and laid out, so this lays it out once and
+     * returns it for reading its rows.
+     */
+    private ViewGroup cartRows() {
+        ViewGroup list = (ViewGroup) view(R.id.shouyin_lv);
+        layout(list);
+        return list;
     }
 
     /**
